On the payment method screen, turning on either mobile payment switch before the server has answered the setting query shows the "not enabled" alert, even for shops that have it enabled. When the answer arrives the switch stays off, and if the query fails the refusal lasts as long as the screen is open. A shop that follows the alert and enables the feature on the web is also still refused when it returns. A tap without an answer should say the setting is being checked, then take effect or be refused by the real answer. Returning to the screen should recheck a setting not known to be enabled.

The screen keeps what it knows about mobile payment in two booleans, aliPayEnabled and wechatPayEnabled. Both start as false and change only when a SysConfigValue reply reaches handle() with the matching ConfigCode. The toggle handlers read false as "the shop has not enabled this". But false also means "no reply yet", and it is the value every visit starts with.

That overlap is the whole problem. querySysConfigs sends the two requests while the screen is being created, and the switches respond to taps from then on. Anyone who taps before the reply is in gets a firm statement that mobile payment is not enabled, along with advice to go and change a setting that may already be right.

Take a shop whose IsAlipay setting is 1 and whose switch is off. Under the present lines, a tap before the reply finds getSwitchState() false and aliPayEnabled false, so the alert appears and the switch stays off. The reply then arrives with ConfigValue 1 and sets aliPayEnabled to true, but nothing else happens. The user has been told something untrue and has to guess that a second tap would work.

A failed query is worse. The failure branch of handle() only passes the server's message on as a dialog, and both flags keep their values. Nothing in the toggle handlers asks again, so a flag that was false stays false, and every later tap gives the same wrong refusal until the screen is opened anew.

The third case concerns a correct refusal that goes out of date. The alert sends the user to the web page to enable the feature. If they do that and come back to this same screen, the flag still holds the old answer, because the queries go out only during creation. Following the instruction therefore does not appear to help.

I want three states in place of two: unknown, enabled and disabled. Each setting also needs to remember whether a tap is waiting for its answer. Since the config code, the switch, the state and the waiting tap always belong together, I put them in one small private class, MobilePayConfig, and hold one instance per payment method. The alternative of adding two more booleans per method beside the existing ones would double the branching in handle() and in both toggle handlers, and would make it easy to update one method and forget the other.

Disabling the switches until the replies arrive would be another way out. I do not like it here: the failure case would then leave them dead with no way to retry, and I do not know whether SwitchView has a disabled look. Leaving them tappable and remembering the tap gives the user an action that also serves as the retry.

So a tap that would turn a switch on while its state is UNKNOWN records the wish, sends the query for that one config code again and shows a short message that the setting is being checked. Sending the request again each time, even if the first is still in flight, costs an extra read now and then. In return I need no bookkeeping about which request is outstanding, and a request that dies without any reply reaching handle() cannot block the switch. Duplicate replies are harmless, because the first one consumes the waiting tap and later ones only store the state.

When the reply comes, applyConfigReply stores ENABLED or DISABLED and, if a tap is waiting, runs the same toggle logic again. In the example above, the early tap leaves the state UNKNOWN with turnOnPending true; the reply with ConfigValue 1 makes the state ENABLED and the repeated toggle sets the switch on. With ConfigValue 0 the state becomes DISABLED and the repeated toggle shows the existing refusal, now truthfully. Reusing toggleMobilePay means the refusal text lives in one place and a delayed tap cannot behave differently from a direct one.

Turning a switch off must stay free of any check, as it is now. The toggle therefore works out first whether the tap would turn the switch on, and only then looks at the state. A switch that starts on because of the incoming codes can still be turned off while the state is UNKNOWN or DISABLED, and I deliberately do not force it off when a reply says disabled, since that would alter a saved selection the user has not touched.

Failed replies need a decision, because I cannot rely on them to carry the ConfigCode. The user already sees the server's message as a dialog, so I treat that as the end of the attempt and drop the waiting tap for both methods. If both were waiting and only one failed, the other needs one more tap, which by then probably succeeds at once. Keeping the wish instead could turn a switch on much later, long after the user has read an error and moved on.

For the return from the web page, onRestart is the natural hook: it runs only when the activity comes back after being stopped, so the first launch still sends just the two queries from creation. For any setting not known to be enabled it puts the state back to UNKNOWN and asks again. Resetting matters, because otherwise a quick tap after returning would still meet the old refusal; with the reset it waits for the fresh answer. onRestart also runs after coming back from another screen of the app that covered this one fully, which only means at most two additional reads. An ENABLED answer is left alone.

Leaving the screen while a tap is waiting needs care too. The switch is still off at that moment, so the method is not among the returned codes, which is honest since nothing has confirmed it. A reply could still be delivered afterwards, and showing an alert on a finishing activity can crash, so the repeated toggle is skipped when isFinishing() is true. I am also assuming that handle() runs on the main thread, which is probably so but should be checked, since it now changes a switch.

OnlineStoreSettingActivity opens this screen through launchActivityForResult, and neither that signature nor the extras are involved. Tests should pin down an early tap followed by ConfigValue 1, which ends with the switch on, and the same tap followed by 0, which ends with it off and the refusal shown once. They should also cover a failed reply followed by a second tap that sends a new query, turning off in every state, and a refusal followed by onRestart and a reply of 1, after which a tap turns the switch on.

@@ -4,9 +4,11 @@
  * SelectAccountActivity mode 0, 4 for accounts chosen in mode 1, and 5 for debtSwitch. onCreate
  * wires the views, reads the launch extras (which also fire the server queries) and then sets the
  * switches from the incoming codes. The two account screens report back through onActivityResult
- * with request codes 0 and 1. The two pay switches can only be turned on once handle() has stored
- * an enabled config flag. Back or the title-bar left button rebuilds the code set and returns
- * everything with result code 1.
+ * with request codes 0 and 1. The two pay switches can only be turned on once the server has
+ * answered that the matching setting is enabled. A tap made before that answer is remembered in
+ * MobilePayConfig and repeated when handle() receives the reply. onRestart asks again for every
+ * setting that is not known to be enabled. Back or the title-bar left button rebuilds the code
+ * set and returns everything with result code 1.
  */
 package com.obbedor.wise.seller.order.setting.onlinestore;
 
@@ -77,11 +79,14 @@
      */
     private Set<Integer> selectedPayWays;
     /**
-     * Stays false until a SysConfigValue reply for IsAlipay arrives with ConfigValue 1; until then
-     * aliPaySwitch cannot be turned on.
-     */
-    private boolean aliPayEnabled = false;
-    private boolean wechatPayEnabled = false;
+     * What is known about the IsAlipay setting; aliPaySwitch can only be turned on while its state
+     * is ENABLED. Created in initPayWaySwitches, before the first query is sent.
+     */
+    private MobilePayConfig aliPayConfig;
+    /**
+     * The same for the IsWXpay setting and wechatPaySwitch.
+     */
+    private MobilePayConfig wechatPayConfig;
     /**
      * Display string of account names joined with "、", as produced by SelectAccountActivity.
      */
@@ -108,6 +113,17 @@
         initViews();
         readIntentExtras();
         applySwitchStates();
+    }
+
+    /**
+     * The user may have left to enable mobile payment on the web, so an earlier refusal is not
+     * trusted any more once the screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckPayConfig(wechatPayConfig);
+        recheckPayConfig(aliPayConfig);
     }
 
     @Override
@@ -156,12 +172,14 @@
                         JSONObject jsonObject = data.getData().getJSONObject("Data");
                         String configCode = jsonObject.getString("ConfigCode");
                         boolean enabled = jsonObject.getInt("ConfigValue") == 1;
-                        if (configCode.equals("IsAlipay"))
-                            aliPayEnabled = enabled;
-                        else if (configCode.equals("IsWXpay"))
-                            wechatPayEnabled = enabled;
+                        MobilePayConfig config = findPayConfig(configCode);
+                        if (config != null)
+                            applyConfigReply(config, enabled);
                     }
                 } else {
+                    // The dialog below ends the attempt; the next tap sends a new query.
+                    if ("SystemConfig.SysConfigValue".equals(data.getActionName()))
+                        dropPendingTurnOn();
                     sendMessageToActivity(data.getData().getString(BusinessData.RP_Message),
                             MessageType.SHOW_DIALOG);
                 }
@@ -213,11 +231,67 @@
         if (StringUtil.isStringEmpty(selectedAccountId)) {
             queryAccountList2();
         }
-        // Two separate requests; each reply reaches handle() with its own ConfigCode and sets one
-        // flag.
+        // Two separate requests; each reply reaches handle() with its own ConfigCode and updates
+        // one MobilePayConfig.
+        queryPayConfig(wechatPayConfig);
+        queryPayConfig(aliPayConfig);
+    }
+
+    /**
+     * Asks the server for one setting. Asking again while an earlier request is still running is
+     * harmless, because each reply only stores the latest answer.
+     */
+    private void queryPayConfig(MobilePayConfig config) {
         SettingBusiness business = new SettingBusiness(this);
-        business.querySysConfigValue("IsWXpay");
-        business.querySysConfigValue("IsAlipay");
+        business.querySysConfigValue(config.configCode);
+    }
+
+    /**
+     * Forgets a refusal and asks again. A setting already known to be enabled is left alone.
+     */
+    private void recheckPayConfig(MobilePayConfig config) {
+        if (config.state != ConfigState.ENABLED) {
+            // Back to UNKNOWN, so that a tap made before the new reply waits for it.
+            config.state = ConfigState.UNKNOWN;
+            queryPayConfig(config);
+        }
+    }
+
+    /**
+     * Returns null for a config code that belongs to neither pay switch.
+     */
+    @Nullable
+    private MobilePayConfig findPayConfig(String configCode) {
+        if (aliPayConfig.configCode.equals(configCode))
+            return aliPayConfig;
+        if (wechatPayConfig.configCode.equals(configCode))
+            return wechatPayConfig;
+        return null;
+    }
+
+    /**
+     * Stores the answer and then repeats the tap that was waiting for it, if there is one: the
+     * switch turns on when the setting is enabled, otherwise the refusal is shown.
+     */
+    private void applyConfigReply(MobilePayConfig config, boolean enabled) {
+        config.state = enabled ? ConfigState.ENABLED : ConfigState.DISABLED;
+
+        boolean repeatTap = config.turnOnPending;
+        config.turnOnPending = false;
+        // The result has already been returned when the screen is finishing, and no alert may be
+        // shown any more.
+        if (repeatTap && !isFinishing()) {
+            toggleMobilePay(config);
+        }
+    }
+
+    /**
+     * A failed reply does not say which setting it was for, so the waiting taps of both switches
+     * are dropped.
+     */
+    private void dropPendingTurnOn() {
+        aliPayConfig.turnOnPending = false;
+        wechatPayConfig.turnOnPending = false;
     }
 
     private void initViews() {
@@ -274,6 +348,7 @@
 
     private void initPayWaySwitches() {
         aliPaySwitch = (SwitchView) findViewById(R.id.swv_ali_pay);
+        aliPayConfig = new MobilePayConfig("IsAlipay", aliPaySwitch);
         aliPaySwitch.setOnSwitchToggleListener(
                 new View.OnClickListener() {
                     @Override
@@ -284,6 +359,7 @@
         );
 
         wechatPaySwitch = (SwitchView) findViewById(R.id.swv_wechat_pay);
+        wechatPayConfig = new MobilePayConfig("IsWXpay", wechatPaySwitch);
         wechatPaySwitch.setOnSwitchToggleListener(
                 new View.OnClickListener() {
                     @Override
@@ -295,20 +371,29 @@
     }
 
     protected void onAliPayToggleClick(View v) {
-        // Turning a switch off is always allowed. Turning it on requires the matching server flag,
-        // otherwise an alert is shown and the state is left unchanged.
-        if (!aliPaySwitch.getSwitchState() && !aliPayEnabled) {
+        toggleMobilePay(aliPayConfig);
+    }
+
+    protected void onWechatPayToggleClick(View v) {
+        toggleMobilePay(wechatPayConfig);
+    }
+
+    /**
+     * Handles a tap on one of the pay switches, and the same tap again once a missing answer has
+     * arrived. Turning a switch off is always allowed. Turning it on requires the matching setting
+     * to be enabled; otherwise an alert is shown and the switch is left unchanged.
+     */
+    private void toggleMobilePay(MobilePayConfig config) {
+        boolean turningOn = !config.switchView.getSwitchState();
+        if (turningOn && config.state == ConfigState.UNKNOWN) {
+            // The earlier query may have failed, so ask again instead of only waiting.
+            config.turnOnPending = true;
+            queryPayConfig(config);
+            alert("正在确认是否已启用移动支付，确认启用后将自动开启该支付方式。");
+        } else if (turningOn && config.state == ConfigState.DISABLED) {
             alert("抱歉，未启用移动支付时，网店支付方式不可选择支付宝或微信支付。请先去网页端业务设置web.example/dhj中启用该功能。");
         } else {
-            aliPaySwitch.setSwitchState(!aliPaySwitch.getSwitchState());
-        }
-    }
-
-    protected void onWechatPayToggleClick(View v) {
-        if (!wechatPaySwitch.getSwitchState() && !wechatPayEnabled) {
-            alert("抱歉，未启用移动支付时，网店支付方式不可选择支付宝或微信支付。请先去网页端业务设置web.example/dhj中启用该功能。");
-        } else {
-            wechatPaySwitch.setSwitchState(!wechatPaySwitch.getSwitchState());
+            config.switchView.setSwitchState(turningOn);
         }
     }
 
@@ -445,4 +530,44 @@
         intent.putExtra("selectedXXAccountNameSet", selectedXXAccountNameSet);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * What the server has said so far about one mobile payment setting.
+     */
+    private enum ConfigState {
+        /**
+         * No usable answer yet: the query is still running, has failed or has to be repeated.
+         */
+        UNKNOWN,
+        /**
+         * The latest reply had ConfigValue 1.
+         */
+        ENABLED,
+        /**
+         * The latest reply had another ConfigValue.
+         */
+        DISABLED
+    }
+
+    /**
+     * One mobile payment setting together with the switch that depends on it.
+     */
+    private static class MobilePayConfig {
+
+        /**
+         * ConfigCode used in the query and returned in the reply.
+         */
+        private final String configCode;
+        private final SwitchView switchView;
+        private ConfigState state = ConfigState.UNKNOWN;
+        /**
+         * True while a tap that should turn the switch on is waiting for the answer.
+         */
+        private boolean turnOnPending = false;
+
+        MobilePayConfig(String configCode, SwitchView switchView) {
+            this.configCode = configCode;
+            this.switchView = switchView;
+        }
+    }
 }
